When the request for relation names fails, the select-relation screen shows the server's text as a brief toast and leaves an empty list behind. Pull-to-refresh is off there, so the only way to try again is to leave the screen and open it anew. A user adding a family member on a weak connection should be able to repeat the request on the spot. While no names have arrived, show the error in a prompt that offers to try again or cancel, in place of the toast. Errors after the list is filled, or while the screen is closing, should stay toasts.

The screen has one job, which is to show relation names, and it depends on a request succeeding. The results come back through setRelation and the two loading-dialog methods. When an error comes back, dismissLoadingDialog takes down the progress dialog and hands the text to ToastShow.ShowLongMessage. That is the end of the matter: the toast fades and the list has nothing in it.

The list itself gives no way out, because setPullRefreshEnable(false) and setPullLoadEnable(false) switch off both gestures. The comment there justifies this by saying the list is filled once, from a single request. That holds when the request succeeds, but it also means a single failure is final for this visit. The user has to go back and open the screen again, and nothing on the page says so.

One option is to turn pull-to-refresh on. I decide against it: once the names are in, pulling would only fetch the same list again, and I would have to wire up a refresh listener and stop the header in every outcome. An empty list is also a poor hint that pulling does anything. A prompt carrying the error text with a retry button appears exactly when it is useful and leaves the list's settings alone. The platform AlertDialog is enough for that, and the button labels can be inline Chinese text.

The prompt should appear only while there is nothing to choose from. I keep a boolean, retryPossible, which starts true and goes false as soon as setRelation delivers names. An error that comes in after that still becomes a toast, since the user already has a working list and a prompt would only be in the way. I count a delivered list as delivered even if it is empty, because the server has then answered and asking again would probably give the same answer.

Take the error text "网络异常" arriving on a fresh screen. Under the present lines msg.equals("") is false, so the text goes out as a long toast and nothing else happens. Under the new lines retryPossible is true and the activity is not finishing, so the same text becomes the message of a dialog with 重试 and 取消. Pressing 重试 calls presenter.getRelationRequest() again. If names then arrive through setRelation, the flag drops, and a later "网络异常" is a toast just as it is today. The success path does not enter this branch at all, so it shows neither toast nor prompt.

The retry sends only getRelationRequest and does not run start again. The header says start must come first so that the members are already held when the response arrives, and the presenter probably goes on holding them after a failure, so a second start should add nothing. That is worth checking in the presenter, as is whether it announces each request through showLoadingDialog; if it does, the progress dialog returns during a retry without further work here.

A dialog is touchier than a toast about the state of the activity. A response can land after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. I therefore check isFinishing() and also clear retryPossible in onDestroy, which covers the rotation case where isFinishing() is false. In both situations the text falls back to the toast. onDestroy also dismisses an open prompt so that its window does not leak. If two errors come in a row, the earlier prompt is closed before the new one is shown, so they cannot pile up.

Pressing 取消 only closes the prompt and leaves the user on the empty page, where a failure leaves them today. I considered finishing the activity instead, but closing a screen on the user's behalf is a larger change than is wanted. I do turn off dismissal by touching outside, since a stray tap would otherwise throw away the one chance to retry. FamilyMemberManager and FamilyMemberPresenter open this activity with a plain Intent, and nothing about that changes for them.

Two comments stop being accurate and need rewording: the one that speaks of a single request, and the one saying that error messages become a toast. A test with a fake presenter should pin down that an error before setRelation shows the prompt and no toast, that 重试 triggers exactly one more getRelationRequest, and that 取消 triggers none. It should also check that an error after setRelation, or after the activity is destroyed, gives a toast and no dialog.

@@ -3,10 +3,13 @@
  * list and its adapter, then creates a presenter that reads the existing members from the
  * launching intent and asks the server for relation names. Results come back through setRelation
  * and the two loading-dialog methods. start must run before getRelationRequest so that the members
- * are already held when the response arrives.
+ * are already held when the response arrives. If the request fails before any names have arrived,
+ * the user is offered the chance to send it again.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family.selectRelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.qualatec.appframework.util.DialogUtils;
@@ -23,12 +26,15 @@
     private SelectRelationContact.Presenter presenter;
     private XListView mListView;
     private SelectRelationAdapter adapter;
+    private AlertDialog retryDialog;
+    // True until the relation names have arrived or the activity is destroyed.
+    private boolean retryPossible = true;
     @Override
     public void onInitView() {
         new CommonTitleBar(this,"选择关系");
         mListView = (XListView) findViewById(R.id.lv_member);
-        // Pull-to-refresh and load-more are both off because the list is filled once, from a
-        // single request.
+        // Pull-to-refresh and load-more are both off because the list is filled once, by the
+        // first request that succeeds. A failed request is repeated from the retry dialog.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         adapter = new SelectRelationAdapter(this);
@@ -53,6 +59,7 @@
     public void setRelation(ArrayList<String> relation,ArrayList<UserBaseInfo> members) {
         // The adapter works out from these two lists which rows stay selectable.
         adapter.setMembers(relation,members);
+        retryPossible = false;
     }
 
     @Override
@@ -67,9 +74,44 @@
     public void dismissLoadingDialog(String msg) {
         DialogUtils.getInstance().dismissProgressDialog();
         // The presenter passes an empty string on success and the server's text on error, so only
-        // error messages become a toast.
+        // error messages are shown: with a retry button while the list is still unfilled, and as
+        // a toast otherwise.
         if (!msg.equals("")) {
-            ToastShow.ShowLongMessage(msg, this);
+            if (retryPossible && !isFinishing()) {
+                showRetryDialog(msg);
+            } else {
+                ToastShow.ShowLongMessage(msg, this);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response may still arrive after this point, when a dialog can no longer be shown.
+        retryPossible = false;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String msg) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getRelationRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
